A promo code can list variants that the fetched products no longer have. The promo code screen still gets such a product with no variants, and a category even when its presents set has no products. Neither should appear, because the customer cannot choose anything from them.

For each active presents set, the code matches every available group to a fetched product and filters that product's variants down to the ones the group lists. The inner `mapNotNull` only drops a group when `find` returns null. A product that is found but loses every variant in the filter is still a non-null copy, so it stays in `entries` with an empty `variants` list. The outer `map` then builds a category for every active set, including one whose `entries` is empty.

Suppose a set has one group that allows variant a3 of product A, and the fetched A has only a1 and a2. Today `setProducts` holds A with no variants and the set still becomes a category. With the new lines A is dropped, `setProducts` is empty and the set yields no category. If the same set also allows variant b1 of product B, and B is fetched with b1, `setProducts` goes from A and B to B alone, and the category stays. `findSingleVariantProductIn` probably benefits as well, since it no longer receives a product without variants.

I apply the variant check right after the filtering, because only there is it known which variants survive. Checking the fetched products earlier would miss a product that has variants, just none that this group allows. For the empty set I skip the category in the mapping itself, which gives it the same outcome as an inactive set. The inner lambda is already closed at that point, so `return@mapNotNull` refers to the outer call. The comments about inactive sets and about a product possibly keeping no variants have to follow the new behaviour.

If every set is skipped, the function returns an empty list, which already happens when all sets are inactive. It still has to be checked that the cart step is happy with fewer categories than the promo code has active sets. Tests should pin down the two inputs above, plus a set whose group matches no fetched product at all.

@@ -105,13 +105,15 @@
         promoCode: PromoCodeResponse,
         products: List<Product>
     ): List<UISaleCategory> {
-        // Inactive presents sets get no category at all.
+        // Inactive presents sets, and sets left without a single product to offer, get no
+        // category at all.
         return promoCode.presentsSets.filter { it.isActive }
-            .map { presentsSet ->
+            .mapNotNull { presentsSet ->
                 // Products of each available group, keeping only the variants allowed by the promo code
                 val entries = presentsSet.findAvailableProductsGroups().entries.mapNotNull {
                     // A group whose key matches no fetched product gives null and is dropped. A
-                    // matched product keeps only the variants listed in that group, possibly none.
+                    // matched product keeps only the variants listed in that group, and is dropped
+                    // too when none of them is left.
                     val productWithAllowedVariants =
                         products.find { product -> it.key == product.id }
                             ?.let { product ->
@@ -119,11 +121,18 @@
                                     it.value.contains { promoCodeProduct -> promoCodeProduct.id == variant.id }
                                 })
                             }
+                            ?.takeIf { product -> product.variants.isNotEmpty() }
                     productWithAllowedVariants
 
                 }
 
                 val setProducts = entries
+
+                // There is nothing to choose from in such a set, so it must not reach the screen
+                // as an empty category.
+                if (setProducts.isEmpty()) {
+                    return@mapNotNull null
+                }
 
                 val item =
                     findSingleVariantProductIn(
